Voice quotes in the company quote list cannot be stopped, and they talk over each other. Tapping the voice icon again starts a second copy of the recording on top of the first, and tapping another row mixes two suppliers' voices. Nothing on the row shows which voice is active.

Only one voice should play at a time. Tapping the active one, even while it is still downloading, should stop it; tapping another should replace it. The active voice's icon should look different. The hosting screen also needs a public stopVoice() to silence playback when it closes.

The trouble starts in handleMessage. For every message whose what is 2 it calls MediaPlayer.create, keeps the result in a local variable and calls start on it. The only thing that ever ends that player is its own completion listener, which releases it. Since nothing outside the method holds a reference, no later code can pause, stop or even ask about a recording that is already running.

The tap handler adds to this. It goes straight to the network executor on each tap, and each run ends with a message to voiceHandler. It does not ask whether the same recording is already downloading or playing. So the number of players equals the number of taps whose file can be opened, and all of them can sound together.

Take a row whose getVoice() returns "clips/a1.amr". A first tap produces a message carrying the file name a1, and one player starts. A second tap two seconds later produces the same message again, and a second player starts from the beginning while the first continues, so the listener hears the clip twice with an offset. If the second tap lands on a row with "clips/b2.amr", the two different recordings overlap. In neither case can the user make it quiet.

What is missing is a small piece of state: which voice the user currently wants, and which player is serving it. I keep these as two fields, activeVoice and voicePlayer. They are separate because a voice is wanted from the moment of the tap, while its player exists only after the download has finished. A player reference alone could not describe the interval in between, and a tap in that interval has to count as a stop too.

For activeVoice I use the URL string from getVoice() rather than the row position or the QuoteInfo object. A position points at another quote as soon as the list changes, and a refresh may well bring new objects for the same quotes. The string survives both. Two rows that share one URL will both appear active, which is right, because they are the same recording and a tap on either should stop it.

With that in place the tap rule is short. I note whether the tapped voice is the active one, call stopVoice in every case, and return if it was active. Otherwise the tapped voice becomes the active one and the download goes ahead as it does now. In the example, the second tap on "clips/a1.amr" finds activeVoice equal to it, releases the player and starts nothing. A tap on "clips/b2.amr" releases the a1 player, sets activeVoice to the new string and later plays b2 alone.

Downloads already under way need care, because I do not cancel them. Interrupting a transfer would depend on how the download helper behaves, which I would have to check, and a finished file is probably useful for the next tap anyway. Instead the message now carries the voice URL as well as the file name, and handleMessage compares the URL with activeVoice. If the user has tapped the voice off or moved to another row, the message is dropped and nothing sounds late.

There is one more sequence to cover. Three quick taps on the same row mean start, stop, start, and two messages for the same URL can then arrive while it is active. Checking the URL alone would let both create a player and bring the overlap back. So handleMessage also requires voicePlayer to be null: whichever message comes first starts the player and the other is ignored. A running request number would work as well, but it would refuse the earlier download even when it finishes first, which gains nothing.

The bundle's keys get tidied along the way, since two strings now travel together. Today "voiceUrl" holds the bare file name, and a comment has to apologise for it. I let "voiceUrl" carry the URL and put the name under "fileName". The bundle goes through voiceHandler, which is private, so no outside receiver depends on the old meaning.

Playback itself moves from handleMessage into startVoice, with the same create call, stream type and exception types. The difference lies in failure. Today a null player simply returns and an exception is printed. With state to look after, that would leave activeVoice set for something that never plays, with its icon stuck and the next tap spent on clearing it. So every path that does not reach start ends in stopVoice, which also releases a player that was created but could not be started.

Completion goes through stopVoice as well, so a recording that runs to its end leaves the same clean state as one that is stopped. I compare the finished player with voicePlayer first, so a late callback from a player that has been replaced cannot end its successor. MediaPlayer also reports completion after an error when no error listener is set, so a playback error clears the state by the same route.

For the visible part, getView sets the icon's alpha whenever the icon is shown: half transparent for the active voice, fully opaque otherwise. Both values have to be written, because a reused row would keep the alpha of the quote it held before. Changes of state call notifyDataSetChanged rather than holding on to the tapped ImageView, since after a scroll that view may belong to another quote. The cost is a rebind of the visible rows per change, which is acceptable for something driven by taps. I choose alpha because it needs no new drawable; whether the layout gives the icon an alpha of its own still has to be checked.

stopVoice is public because the adapter has no lifecycle of its own. A screen that closes in the middle of a recording has no handle on the player today, so the sound runs to its end. The host can call it when it is paused or destroyed, and calling it with nothing active does nothing. It belongs on the UI thread, like the taps and the handler, which is also why the two fields need no locking. A host that never calls it still gets the new tap behaviour.

Tests should pin down the sequences rather than the fields. A second tap on the same voice leaves nothing playing, and a tap on another row leaves only the new one. A voice tapped off before its message arrives never starts, and start, stop, start gives exactly one player. A file that cannot be opened returns the icon to full opacity, so that the next tap tries again. A row reused from an active quote to an idle one should show alpha 1, and stopVoice should be safe to call twice in a row.

@@ -3,7 +3,8 @@
  * ViewHolder. getView fills the logo, text, supply state, certification and tag views. It also
  * builds the row's thumbnail strip and attaches the tap handlers. A voice tap downloads the .amr
  * file on the network executor, then posts a message to voiceHandler, which plays the file on the
- * handler's thread. The company, price and goods areas report a type string through
+ * handler's thread. At most one voice is active at a time: tapping it again stops it, and tapping
+ * another one replaces it. The company, price and goods areas report a type string through
  * OnItemClickListener.
  */
 package com.midarel.pur.ui.adapter;
@@ -56,6 +57,21 @@
     private ArrayList<QuoteInfo> mQuoteList;
     private Context mContext;
 
+    /**
+     * Alpha of the voice icon while its recording is being downloaded or played.
+     */
+    private static final float VOICE_ACTIVE_ALPHA = 0.5f;
+
+    /**
+     * The voice URL the user asked for last, from the tap until playback ends or is stopped; null
+     * when no voice is active. Like voicePlayer, it is only touched on the UI thread.
+     */
+    private String activeVoice;
+    /**
+     * The player of activeVoice; null while the file is still being downloaded.
+     */
+    private MediaPlayer voicePlayer;
+
 
     public MyQuotaCompanyAdapter(ArrayList<QuoteInfo> mQuoteList, Context mContext) {
         this.mContext = mContext;
@@ -64,6 +80,23 @@
 
     public void setOnItemClickListener(MyQuotaCompanyAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stops the active voice, or drops it if it is still being downloaded. Does nothing when no
+     * voice is active. The hosting screen should call this on the UI thread when it goes away,
+     * otherwise a started recording plays on to its end.
+     */
+    public void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        if (activeVoice != null) {
+            activeVoice = null;
+            // Rebinds the rows so that the icon gets its normal look back.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -175,6 +208,8 @@
         //语音
         if (quote.getVoice() != null && quote.getVoice().contains("amr")) {
             viewHolder.voiceImg.setVisibility(View.VISIBLE);
+            // Set on every bind, because a reused row may still carry the alpha of another quote.
+            viewHolder.voiceImg.setAlpha(quote.getVoice().equals(activeVoice) ? VOICE_ACTIVE_ALPHA : 1f);
         } else {
             viewHolder.voiceImg.setVisibility(View.GONE);
         }
@@ -240,6 +275,16 @@
         viewHolder.voiceImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String voice = quote.getVoice();
+                boolean wasActive = voice.equals(activeVoice);
+                // Every tap ends the active voice; a tap on that same voice does only this.
+                stopVoice();
+                if (wasActive) {
+                    return;
+                }
+                activeVoice = voice;
+                notifyDataSetChanged();
+
                 // The download runs on the network executor so it stays off the UI thread.
                 // Playback is handed back through voiceHandler afterwards.
                 AppExecutors.getInstance().networkIO().execute(new Runnable() {
@@ -258,9 +303,10 @@
                         }
 
                         Bundle b = new Bundle();
-                        // Despite its key, this carries the bare file name; handleMessage turns it
-                        // back into a full path with getAMRFilePath.
-                        b.putString("voiceUrl", fileName);
+                        // handleMessage compares the URL with activeVoice; startVoice turns the
+                        // bare file name back into a full path with getAMRFilePath.
+                        b.putString("voiceUrl", voice);
+                        b.putString("fileName", fileName);
                         Message message = new Message();
                         // 2 is the only what value handleMessage acts on; any other value falls
                         // straight to the superclass.
@@ -334,40 +380,51 @@
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
                 Bundle bd = msg.getData();
-                try {
-                    // Each message creates a new player; MediaPlayer.create returns one already
-                    // prepared, so start can be called directly. A second tap starts another
-                    // player without stopping the first.
-                    MediaPlayer player = MediaPlayer.create(mContext,
-                            Uri.parse(MediaRecordUtil.getAMRFilePath(bd.getString("voiceUrl"))));
-                    // create returns null when the file cannot be opened or prepared; the method
-                    // then returns without playing anything.
-                    if (player != null) {
-                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Each player releases itself when playback completes, which frees
-                                // its resources without any field keeping a reference to it.
-                                mp.release();
-                            }
-                        });
-                        player.start();
-                    } else {
-                        return;
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                // The voice may have been stopped or replaced during the download. It may also
+                // have been started already by an earlier message, after quick repeated taps.
+                if (voicePlayer == null && bd.getString("voiceUrl").equals(activeVoice)) {
+                    startVoice(bd.getString("fileName"));
                 }
-
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Plays the downloaded file of activeVoice. If it cannot be played, the voice stops being
+     * active, so the next tap on it tries again.
+     */
+    private void startVoice(String fileName) {
+        try {
+            // MediaPlayer.create returns a player that is already prepared, so start can be called
+            // directly. It returns null when the file cannot be opened or prepared.
+            voicePlayer = MediaPlayer.create(mContext,
+                    Uri.parse(MediaRecordUtil.getAMRFilePath(fileName)));
+            if (voicePlayer != null) {
+                voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A player that was replaced has been released already and must not end
+                        // its successor.
+                        if (mp == voicePlayer) {
+                            stopVoice();
+                        }
+                    }
+                });
+                voicePlayer.start();
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // Only reached when playback did not start.
+        stopVoice();
+    }
 
     /**
      * A non-static inner class whose fields are filled once in getView and then reused for every
